DradaNixStateUpdater can lose changes to the screen state. Each emitted value is applied by reading the whole state, copying it with one field replaced and writing the copy back, whatever has happened to the state in between. If another writer updates a different field in that gap, its change is silently undone: an outage arriving at the wrong moment can bring back an old time format or old search results. Applying an outage, a format preset or search results should change only its own field and keep everything others have written meanwhile.

In all three modes `emit` does the same thing: it takes `_uiState` from the view model, reads the current `DradaNixUiState`, builds a copy with one field replaced, and hands that copy to `updateState` with `null` as the first argument. The copy carries every other field as it stood at the moment of the read. Nothing checks that the state is still the same when the copy is written.

That matters because the state is one object shared by several writers. This class alone has three modes, each writing a different field of the same `_uiState`, and the view model probably writes to it as well. There is no suspension between the read and the write, so collectors confined to a single thread cannot interleave here. Which dispatchers the collectors run on still has to be checked, but this class does nothing to require one thread, and its correctness should not hang on that.

Take a state where `backendUnavailable` is false and `timeDateFormatPreset` is "H:mm". The mode 0 updater receives a non-null outage and reads that state. Before it writes, the mode 1 updater stores "h:mm a". With the present lines, mode 0 then writes its copy, which has `backendUnavailable` true but still holds "H:mm", and the new preset is gone until something emits it again. With the new lines, the write from mode 0 is refused because the state no longer matches what was read. The loop reads again, finds "h:mm a", and ends with `backendUnavailable` true and the new preset kept.

The means is already at hand in the call being made. The first argument of `updateState` is the expected state: `null` asks for an unconditional write, while a real value makes the write happen only if the current state equals it, and the boolean result says whether the update was accepted. That is how the coroutines state flow behaves, and I expect `flow.StateFlowImpl` to follow it, but the meaning of the argument and the return type are worth confirming before relying on them. Passing the state that was read and repeating on false gives an atomic update without any new machinery.

I considered a `synchronized` block around the read and the write. It would only protect against code that takes the same lock, and anything else writing to `_uiState` would go straight past it. The conditional write compares against the state itself, so it notices a change from any writer, whether or not that writer cooperates. The guarantee is for this class's own writes, though: another writer that reads and then stores unconditionally could still overwrite what is emitted here, and that would have to be mended where it happens.

Putting a retry loop into each case would triple the most delicate part of the class. The cases really differ only in how they cast `obj` and which field the copy replaces, so I prefer to let `emit` own the read, the conditional write and the retry once, and to move the switch into a private method that turns a state and an emitted value into the next state. That method has no side effects, which is what makes it safe to run again after a refused write. The arguments and masks of the three `copy` calls stay as they are.

The edge cases hold up. A null outage still clears the flag, since `outage != null` is evaluated as before. A null string or list still fails in `copy`, as the comments there describe, and that happens before any write, so the state is left alone. If the copy equals the current state, the state flow should treat it as accepted, and the loop ends. Comparison by equality is also harmless: if the state changed and then returned to an equal one, the copy built from it is still right. The separate `getClass()` calls can go, because `getValue()` already dereferences the same object.

Callers see the same constructor, the same `emit` signature and the same `Unit` result, still without suspending. The only visible difference is that concurrent changes to other fields survive. In the worst case an emit repeats its copy a few times under contention, and each repeat means that the state really changed in between. The comment at the top and the one on `emit` have to describe the retry.

A test should first pin each mode on its own: one emit changes its own field and leaves the others equal. Then two updaters in modes 0 and 1 should emit from two threads over the same view model, repeatedly, checking after each round that both final values are present. A round that loses one of them is exactly the failure described here.

@@ -1,8 +1,9 @@
 /*
  * Each emit reads the current screen state from the view model's _uiState, copies it with exactly
  * one field replaced and the rest kept through the copy mask, and writes the copy back with
- * updateState. The mode is fixed at construction and decides how the emitted value is cast and
- * which field it replaces.
+ * updateState only if the state still equals the one that was read; otherwise it starts over from
+ * the newer state. The mode is fixed at construction and decides how the emitted value is cast
+ * and which field it replaces.
  */
 package app.dradanix;
 
@@ -38,44 +39,44 @@
     }
 
     /**
-     * Completes in every mode without suspending and returns Unit.
+     * Completes in every mode without suspending and returns Unit. If another writer changes the
+     * state between the read and the write, the copy is built again from the newer state, so
+     * this never puts back old values of the other fields.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        MutableStateFlow mutableStateFlow = this.viewModel._uiState;
+        StateFlowImpl stateFlowImpl = (StateFlowImpl) mutableStateFlow;
+        DradaNixUiState dradaNixUiState;
+        DradaNixUiState dradaNixUiStateCopy;
+        do {
+            dradaNixUiState = (DradaNixUiState) stateFlowImpl.getValue();
+            dradaNixUiStateCopy = copyWithEmitted(dradaNixUiState, obj);
+        } while (!stateFlowImpl.updateState(dradaNixUiState, dradaNixUiStateCopy));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the given state in which only the field of this mode takes the emitted
+     * value. Has no side effects, so emit may call it again after a refused write.
+     */
+    private DradaNixUiState copyWithEmitted(DradaNixUiState dradaNixUiState, Object obj) {
         switch (this.mode) {
             case 0:
                 // Mask 3145727 has every bit set except 1048576, so only backendUnavailable
                 // changes: it becomes true for any non-null outage and false for null.
                 Outage outage = (Outage) obj;
-                MutableStateFlow mutableStateFlow = this.viewModel._uiState;
-                StateFlowImpl stateFlowImpl = (StateFlowImpl) mutableStateFlow;
-                DradaNixUiState dradaNixUiState = (DradaNixUiState) stateFlowImpl.getValue();
-                DradaNixUiState dradaNixUiStateCopy = DradaNixUiState.copy(dradaNixUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, outage != null, null, 3145727);
-                stateFlowImpl.getClass();
-                stateFlowImpl.updateState(null, dradaNixUiStateCopy);
-                return Unit.INSTANCE;
+                return DradaNixUiState.copy(dradaNixUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, outage != null, null, 3145727);
             case 1:
                 // Mask 2097151 sets the bits from 1 through 1048576 and leaves 2097152 clear, so
                 // only timeDateFormatPreset takes the emitted string, which copy then null-checks.
                 String str = (String) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel._uiState;
-                StateFlowImpl stateFlowImpl2 = (StateFlowImpl) mutableStateFlow2;
-                DradaNixUiState dradaNixUiState2 = (DradaNixUiState) stateFlowImpl2.getValue();
-                DradaNixUiState dradaNixUiStateCopy2 = DradaNixUiState.copy(dradaNixUiState2, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, false, str, 2097151);
-                stateFlowImpl2.getClass();
-                stateFlowImpl2.updateState(null, dradaNixUiStateCopy2);
-                return Unit.INSTANCE;
+                return DradaNixUiState.copy(dradaNixUiState, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, false, null, false, str, 2097151);
             default:
                 // Mask 4193279 is all 22 bits except 1024, so only searchResults is replaced by
                 // the emitted list, which copy then null-checks.
                 List list = (List) obj;
-                MutableStateFlow mutableStateFlow3 = this.viewModel._uiState;
-                StateFlowImpl stateFlowImpl3 = (StateFlowImpl) mutableStateFlow3;
-                DradaNixUiState dradaNixUiState3 = (DradaNixUiState) stateFlowImpl3.getValue();
-                DradaNixUiState dradaNixUiStateCopy3 = DradaNixUiState.copy(dradaNixUiState3, null, null, null, null, null, null, null, null, false, null, list, null, null, null, false, false, false, false, false, null, false, null, 4193279);
-                stateFlowImpl3.getClass();
-                stateFlowImpl3.updateState(null, dradaNixUiStateCopy3);
-                return Unit.INSTANCE;
+                return DradaNixUiState.copy(dradaNixUiState, null, null, null, null, null, null, null, null, false, null, list, null, null, null, false, false, false, false, false, null, false, null, 4193279);
         }
     }
 }
